The monthly bandwidth estimate on the Notifications screen ignores the notification mode. With notifications set to OFF it still reports megabytes for every enabled alert, even though no checks run. Changing the mode spinner does not refresh the figure at all. It also does not say whether the traffic stays on WIFI or may use mobile data, which is what users on limited plans care about. The estimate should be zero when notifications are off, should name the network mode it applies to, and should update as soon as the mode changes.

Today getMonthlyBandwidth counts the conditions in mParentActivity.mItemsConditions whose mEnabled is true. It multiplies that count by 1071.0 * 6 * 24 * 30, divides by 1000000, and formats the result with "0.00" plus " MB". It never looks at MainActivity.mNotificationsType. The mode spinner's CustomOnItemSelectedListener updates mNotificationsType, cancels or starts alarms, and saves preferences, but it never touches mTextViewBW. The text is refreshed only in onCreateView, after a tap toggles a condition, and after a delete.

Two things go wrong as a result. With the mode at OFF, cancelArams has stopped the checks, yet two enabled conditions still read "9.25 MB", a figure that no longer describes anything. And if the user flips the spinner from WIFI to OFF, the text keeps whatever it showed before, because the listener has no reason to recompute it.

The fix belongs in getMonthlyBandwidth itself, since every caller wants the same answer. I read mNotificationsType there. When it is "OFF" (compared with equalsIgnoreCase, as the rest of the file does), I skip the counting loop, so notsCount stays 0 and the formatted number is "0.00". I then add a short suffix naming the mode. OFF gets " (notifications off)", "WIFI" gets " (WIFI only)", and "WIFI3G" gets " (WIFI + 2G/3G)". Any other stored value gets an empty suffix, so it shows just the number as today. The suffix comes from a small private helper next to getMonthlyBandwidth, which keeps the arithmetic readable.

I considered an alternative: leave getMonthlyBandwidth alone and have the spinner listener write a different string for OFF. That would split the rule across two places. The toggle and delete paths would then still compute a non-zero number while the mode is OFF, undoing the listener's text on the next tap. Keeping the rule in one function means every existing setText(getMonthlyBandwidth()) call picks it up without being touched.

I also considered hiding the bandwidth TextView when notifications are off. But a visible "0.00 MB (notifications off)" explains why the number is zero, and it needs no layout change.

The second part is the refresh. At the end of CustomOnItemSelectedListener.onItemSelected, right after mParentActivity.savePreferences(), I call mTextViewBW.setText(getMonthlyBandwidth()). That line runs after both branches. In the OFF branch, mNotificationsType is already "OFF" by then. In the WIFI branches it has already been updated whenever it differed. So the estimate always reflects the mode just chosen.

Re-selecting the current entry also reaches that line. This happens when onCreateView restores the stored mode through setSelection, since the listener is attached before the restore. The recompute is cheap and gives the same string, so that case is harmless. The call in onCreateView stays too. The listener's first callback probably arrives only at layout time, and the text should not be empty before then.

Some comments have to follow the new behaviour. The mTextViewBW field note says the text is refreshed after every toggle and every delete; it now also refreshes on a mode change. The listener's Javadoc should mention the refresh. The comment in getMonthlyBandwidth saying that none enabled gives "0.00 MB" and that two give "9.25 MB" has to gain the suffix and the OFF rule. The DecimalFormat comment about the locale separator stays true as it is.

Example values: take two enabled conditions. Under the present lines, every mode shows "9.25 MB", and switching modes leaves the text unchanged. Under the new lines, WIFI shows "9.25 MB (WIFI only)" and WIFI3G shows "9.25 MB (WIFI + 2G/3G)". Picking OFF in the spinner immediately turns it into "0.00 MB (notifications off)". If the user then taps a row while still OFF, the toggle is saved and the text stays at zero rather than jumping back to a megabyte figure. With no enabled conditions and mode WIFI, the result is "0.00 MB (WIFI only)".

Nothing stored changes. The mode strings "OFF", "WIFI" and "WIFI3G", the serialised conditions, and the alarm calls are untouched; only the displayed text differs. The spinner labels stay as they are, so the text matching in the listener keeps working. A test should pin down the three labelled outputs for a fixed count of enabled conditions. It should check that OFF yields zero regardless of how many are enabled. And it should check that selecting a spinner entry updates mTextViewBW without any toggle or delete in between.

@@ -63,7 +63,8 @@
 	 */
 	private ActionMode mActionMode;
 	/**
-	 * Shows the bandwidth estimate; refreshed after every toggle and every delete.
+	 * Shows the bandwidth estimate; refreshed after every toggle, every delete and every change
+	 * of the notifications mode.
 	 */
 	private TextView mTextViewBW;
 
@@ -187,7 +188,8 @@
 					}
 				});
 
-		// bandwidth text
+		// bandwidth text; the spinner listener sets it again once the restored mode is selected,
+		// so it always matches the current mode.
 		mTextViewBW.setText(getMonthlyBandwidth());
 
 		// spinner status
@@ -217,7 +219,7 @@
 		 * Maps the chosen label to a stored mode: "OFF" cancels alarms; "WIFI" or "WIFI+2G/3G"
 		 * store "WIFI" or "WIFI3G" and start the alarm only if that differs from the current mode,
 		 * so re-selecting the current entry, as happens when the view restores it, does not
-		 * restart anything.
+		 * restart anything. The bandwidth estimate is recomputed for the mode now in force.
 		 */
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -260,6 +262,8 @@
 			}
 			// Reached for every selection, OFF and unchanged ones included.
 			mParentActivity.savePreferences();
+			// The estimate depends on the mode, so it follows every selection.
+			mTextViewBW.setText(getMonthlyBandwidth());
 		}
 
 		@Override
@@ -275,18 +279,26 @@
 
 	private String getMonthlyBandwidth() {
 
-		// Only enabled conditions add to the estimate; with none enabled the result is "0.00 MB".
+		// With notifications OFF no checks run, so nothing is downloaded whatever the conditions
+		// say and the estimate is zero.
+		boolean notificationsOff = MainActivity.mNotificationsType
+				.equalsIgnoreCase("OFF");
+
+		// Only enabled conditions add to the estimate; with none enabled the number is "0.00".
 		int notsCount = 0;
-		for (ItemCondition itm : mParentActivity.mItemsConditions) {
-			if (itm.mEnabled) {
-				notsCount = notsCount + 1;
+		if (!notificationsOff) {
+			for (ItemCondition itm : mParentActivity.mItemsConditions) {
+				if (itm.mEnabled) {
+					notsCount = notsCount + 1;
+				}
 			}
 		}
 
 		double monthlyBandwidth = 0;
 
 		// Worked in double, so large counts do not overflow int; for 2 enabled conditions, 1071 *
-		// 6 * 24 * 30 * 2 = 9253440, divided by 1000000 gives 9.25344, shown as "9.25 MB".
+		// 6 * 24 * 30 * 2 = 9253440, divided by 1000000 gives 9.25344, shown as "9.25 MB" plus
+		// the mode suffix, e.g. "9.25 MB (WIFI only)".
 		monthlyBandwidth = 1071.0 * 6 * 24 * 30 * notsCount;
 		monthlyBandwidth = monthlyBandwidth / 1000000;
 
@@ -294,7 +306,25 @@
 		// separator can be a comma.
 		DecimalFormat fmt = new DecimalFormat("0.00");
 
-		return fmt.format(monthlyBandwidth) + " MB";
+		return fmt.format(monthlyBandwidth) + " MB" + getBandwidthModeSuffix();
+	}
+
+	// Names the network mode the estimate applies to; an unknown mode adds nothing.
+	private String getBandwidthModeSuffix() {
+
+		if (MainActivity.mNotificationsType.equalsIgnoreCase("OFF")) {
+			return " (notifications off)";
+		}
+
+		if (MainActivity.mNotificationsType.equalsIgnoreCase("WIFI")) {
+			return " (WIFI only)";
+		}
+
+		if (MainActivity.mNotificationsType.equalsIgnoreCase("WIFI3G")) {
+			return " (WIFI + 2G/3G)";
+		}
+
+		return "";
 	}
 
 	//
